A delivery address is split across many fields: street, apartment or unit, township (or city outside Myanmar), state, post office, zip and country. Nothing puts them together. So a screen that wants to show the whole address either shows only the street line or builds its own string, and each copy may order or skip parts differently.

The model itself should give one readable line: the filled-in parts in a fixed order, with blank or missing parts left out and never null. The JSON sent to and received from the server must stay exactly as it is.

The class is a plain carrier. Each address part lives in its own public String field named to match the server's JSON keys, with a getter and setter apiece. The only logic is the IsDefault/isDefault naming. There is no accessor for the address as a whole. The address list adapter sets its address view from getAddress() alone. So a member with a flat number, a township and a state sees only the street line, and two addresses on the same street in different townships look identical in the list.

The cause is that nothing in the model knows how the parts go together. The field comments hint at the rules but don't spell them out. The State comment says Myanmar uses English state names, and that for other countries the city goes in Township. So the order and meaning of the parts is domain knowledge that belongs next to the fields, not in each adapter.

I will add a getFullAddress() method to the model. It walks the parts from most to least specific: ApartmentUnit, Address, Township, State, PostOffice, Zip, Country. It appends each part that holds something, trimmed, separated by a comma and a space. A small private static helper, appendPart, does the null check, the trim, the blank check and the separator. Keeping it private and static means it adds nothing to the model's public surface.

The other option is to write the joining inside each adapter, since the adapters already call the individual getters. That is exactly what produces inconsistent results: one screen forgets the zip, another prints "null". The model is the one place every screen already receives, and it carries the same fields whether it came from Gson or from the add-address form. I also won't change getAddress() to return the joined text. The add-address activity writes the street field through setAddress(), and Gson maps the Address key straight onto the field. Giving getAddress() a new meaning would break its pairing with setAddress(), which takes the street line alone. getAddress() stays the street line. Its new javadoc says so and points to the joined form.

The separator is a private static final String. Static fields are skipped by Gson's default exclusions and by Java serialization, so the JSON keys and the serialized field set stay the same. That constant is a field without a getter or setter, though, so the file's header sentence "Every field has both a getter and a setter except ID" would become false. I'll narrow it to address fields. The class javadoc gains a sentence saying the one-line form is computed on demand and never reaches the JSON.

The field comments are where the order gets documented. Address gets a note that it, like the parts after it, appears trimmed in the joined line. ApartmentUnit gets "comes first". Country gets "comes last". ZoneName is a zone code that order making checks (a comparison against "C"), not a place name, so its comment says it is left out. Township, PostOffice and Zip get comments that place them in the sequence. The existing State comment stays as it is, because it is still accurate.

Whitespace handling matters. The form probably fills Address and ApartmentUnit from text fields, and the activity guards ApartmentUnit and Zip with null checks before using them. So those parts can be null, and they can also be empty or spaces only when the member cleared a field. Checking trimmed length against zero treats null, "" and "   " the same way and keeps stray ", ," runs out of the line. That is the same blank test MakeOrderActivity already applies to the email, though it uses replaceAll and length rather than trim.

Example one, an address as it might come back from the server: ApartmentUnit null, Address "12 Bogyoke Road", Township "Kyauktada", State "Yangon", PostOffice null, Zip " ", Country "Myanmar". Today the only way to show it in one call is getAddress(), which gives "12 Bogyoke Road". With the new method the result is "12 Bogyoke Road, Kyauktada, Yangon, Myanmar". The unit and post office are skipped because they are null. The zip is skipped because it trims to nothing.

Example two, a freshly constructed model as the add-address activity creates it with new DeliveryAddressModel(). Every String field is null, so getFullAddress() returns "", not null and not a string of separators. Callers can pass the result straight to setMyanmarText without a null check.

Some things I leave out on purpose. CustomerName, Phone and CustomerEmail are about the recipient, not the place, and the list adapters already show name and phone on their own views. Adding them would duplicate what is on screen. I don't remove duplicates either. If Township and State happen to hold the same text, both appear. Guessing which one to drop would hide data the member entered. The line is not localized. The parts are joined in the order shown whether the text is Myanmar script or Latin. A localized layout would need resources the model does not have.

The class declares no serialVersionUID, so the computed value changes when public methods are added. Instances pass through Bundles between screens and probably through saved instance state. Those don't outlive an installed build, so an old serialized form should never meet the new class. Declaring a serialVersionUID now would change the value anyway, so I leave that alone. Gson reads and writes fields only, so requests and replies are unaffected.

No caller changes in this step, because the work is confined to the model. Every listed use keeps compiling and returns what it does today. getAddress, getPhone, isDefault and the rest are untouched. Switching the list adapters to the joined line is an obvious follow-up but belongs with the adapters.

A unit test should pin down several things. The all-null model gives the empty string. A model with only Country set gives just the country, with no leading separator. Blank and whitespace-only parts are skipped while neighbouring parts stay joined by exactly ", ". Parts are trimmed, so " Yangon " comes out as "Yangon". The full order holds when every part is filled. Serializing a filled model with Gson should give the same keys as before and no key for the separator.

@@ -1,7 +1,9 @@
 /*
  * Carries one delivery address between the server and the screens. Because it is Serializable it
- * can be put whole into a Bundle. Every field has both a getter and a setter except ID, which has
- * a getter only, so an address's ID only arrives through Gson from a reply.
+ * can be put whole into a Bundle. Every address field has both a getter and a setter except ID,
+ * which has a getter only, so an address's ID only arrives through Gson from a reply.
+ * The address parts can also be read joined into one line for display; that line is computed
+ * each time and is never sent or stored.
  */
 package com.symezo.inyabookapp.model;
 
@@ -11,7 +13,8 @@
 
 /**
  * A member's delivery address, also the "address" of orders and purchases. Gson maps JSON keys to
- * these exact field names.
+ * these exact field names. The one-line form from {@link #getFullAddress()} is derived on demand
+ * and never reaches the JSON.
  */
 public class DeliveryAddressModel implements Serializable, Pageable {
     /**
@@ -28,16 +31,39 @@
      */
     public String Phone;
     public String CustomerEmail;
+    /**
+     * Street and house number. Like the other address parts below, it also appears, trimmed, in
+     * {@link #getFullAddress()}.
+     */
     public String Address;
+    /**
+     * Optional flat or unit; comes first in {@link #getFullAddress()}.
+     */
     public String ApartmentUnit;
+    /**
+     * Comes last in {@link #getFullAddress()}.
+     */
     public String Country;
+    /**
+     * Zone code checked when an order is made; not a place name, so left out of
+     * {@link #getFullAddress()}.
+     */
     public String ZoneName;
     /**
      * English names for Myanmar; free text for other countries (city in Township).
      */
     public String State;
+    /**
+     * Comes after the street in {@link #getFullAddress()}, before State.
+     */
     public String Township;
+    /**
+     * Optional; follows State in {@link #getFullAddress()}.
+     */
     public String PostOffice;
+    /**
+     * Optional; follows PostOffice and precedes Country in {@link #getFullAddress()}.
+     */
     public String Zip;
     /**
      * The accessors drop the Is prefix (isDefault, setDefault), but Gson still reads and writes
@@ -45,6 +71,12 @@
      */
     public boolean IsDefault;
 
+    /**
+     * Put between the parts joined by {@link #getFullAddress()}. Static, so neither Gson nor Java
+     * serialization treats it as part of the address.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
     public int getID() {
         return ID;
     }
@@ -81,6 +113,10 @@
         CustomerEmail = customerEmail;
     }
 
+    /**
+     * The street line only, as entered. For the whole address on one line use
+     * {@link #getFullAddress()}.
+     */
     public String getAddress() {
         return Address;
     }
@@ -156,4 +192,41 @@
     public void setDefault(boolean isDefault) {
         IsDefault = isDefault;
     }
+
+    /**
+     * The whole address on one line for lists and order summaries, from the most specific part to
+     * the least: apartment or unit, street, township (the city outside Myanmar), state, post
+     * office, zip and country. Each part is trimmed; parts that are null or hold only whitespace
+     * are left out. Returns an empty string when no part is filled in, never null. Name, phone and
+     * email are not part of it.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, ApartmentUnit);
+        appendPart(builder, Address);
+        appendPart(builder, Township);
+        appendPart(builder, State);
+        appendPart(builder, PostOffice);
+        appendPart(builder, Zip);
+        appendPart(builder, Country);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one trimmed part, preceded by the separator unless it is the first; skips a part
+     * that is null or blank.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
